On the relation screen, swiping between the friends, followers and fans pages gives no feedback in the tab labels while the finger moves. The text colors stay as they are until the pager picks a new page, then flip all at once. We want the label text to fade between its normal and highlighted color in step with the swipe, in both directions, and to fade back if the swipe is abandoned. The highlighted background and the title should still change only when a page is selected. Tapping a label should keep switching its look immediately.

The pager already reports everything this needs, and the screen ignores most of it. The page-change listener has an empty onPageScrolled and an empty onPageScrollStateChanged, and only onPageSelected does any work, by calling updateTabs. That callback arrives once per page change, so during a drag the labels have nothing to react to. They hold the old look and then take the new one in a single step.

updateTabs itself only knows whole states. For each of the three tabs it gives one label the shape_c12ffffff_c6 background and Color.WHITE text, and gives the other two shape_c1e1e28_c6 and the m64_3 color. There is no way to ask it for something halfway, so the fade needs a second routine that takes a position and a fraction. I want the resting colors to come from that same routine, so the moving and the settled look cannot drift apart.

ViewPager's scroll callback passes the leftmost visible page and the fraction by which it has moved away. The label at that position should therefore carry a weight of one minus the offset, the label after it a weight equal to the offset, and any other label zero. I turn the weight into a color with ArgbEvaluator from the platform, running from m64_3 to white. It also interpolates alpha, which matters if m64_3 turns out to be translucent.

Take a swipe from friends towards followers that has reached a quarter of the way. The callback delivers position 0 and offset 0.25. Under the present lines nothing happens: tvMutually is still fully white and tvFollow still has the plain m64_3 color. Under the new ones tvMutually has weight 0.75, tvFollow has 0.25, and tvFans has 0, so it stays at m64_3.

The reverse direction is where it is easy to go wrong. Swiping from followers back to friends does not report position 1 with a negative offset; it reports position 0 with an offset that falls from near 1 to 0. At offset 0.75 the weights are 0.25 for tvMutually and 0.75 for tvFollow, which is right for a page that has only just begun to leave. Because the rule depends on position and offset alone, I need no notion of direction.

The trap is the tap. Calling setCurrentItem from onClick starts a smooth scroll, and that scroll fires onPageScrolled as well. If I blended on every callback, a tap from friends to fans would turn tvFans white, then pull it back to m64_3 and send the highlight through tvFollow on the way. Today the tapped label changes at once, and I want to keep that.

So I track whether the movement comes from a finger. The scroll state becomes SCROLL_STATE_DRAGGING only when the user takes hold of the pager, while a tap goes straight to settling. A boolean, swiping, turns on at dragging and off at SCROLL_STATE_IDLE, which means it also covers the settling phase after the finger lifts. onPageScrolled blends only while it is set.

A tap can also land while a swipe is still settling. For that reason onClick clears swiping before it touches the pager, so the updateTabs call that follows paints the solid colors and later scroll callbacks leave them alone. If the user then grabs the pager during the tap's own animation, the state returns to dragging and the colors pick up from whatever pages are actually on screen. That can be a visible jump, but it reflects the true position.

There is a subtler clash in onPageSelected. After a swipe it arrives when the finger lifts, with the page still partly across. If updateTabs painted full colors at that point, the next scroll callback would drag them back to a blend, and a frame of flicker would be possible. I therefore let updateTabs skip the text colors while swiping is set. It still changes the backgrounds and calls setTitle, so those two keep their present timing.

One consequence is that, late in a drag, the label that still has the highlighted background can have dimmer text than its neighbour. I could fade the backgrounds too, but they are drawable resources, and a cross-fade would need layered drawables for each label. Text color alone gives the feedback that is missing, and leaving the background in place keeps a clear mark of which page is selected until the pager decides.

An abandoned swipe needs its own thought, because the page never changes and onPageSelected may not fire. The settling callbacks bring the offset back to zero by themselves, but I do not want correctness to hang on the last one being exact. When the pager goes idle after a swipe, I clear the flag and call updateTabs with getCurrentItem(), which paints the final state whatever came before. After a plain tap that branch is skipped, since the flag was never set.

With three labels now addressed by position, keeping the three copied branches in updateTabs makes little sense, so I replace them with a loop over the TAB constants and a small lookup from tab to label. The loop relies on the constants running consecutively from TAB_FRIENDS to TAB_FANS with followers between them. They already double as pager positions, as onClick shows by passing TAB_FANS to both setCurrentItem and updateTabs. The lookup returns a TextView, which the labels probably all are, given the setTextColor calls made on them.

Values outside the three tabs must behave as before: no label changes, and setTitle still gets the value. The range check around the loop preserves that, where a bare loop would strip the highlight from every label. MineFragment opens the screen with 0, 1 and 2, so the normal entry points all fall inside the range. The direct updateTabs(initialIndex) call runs before any drag, so the first paint still includes the text colors.

A test should drive the listener with state changes and offsets and read the label colors. It should pin the quarter-way blend, the backward swipe, an abandoned swipe ending at solid colors, and page selection mid-swipe changing the background but not the text. It should also check that a tap from friends to fans never colors tvFollow, even when the tap interrupts a settling swipe. At offset zero the blend must give exactly white for one label and exactly m64_3 for the other two, because the resting look now depends on it.

@@ -6,11 +6,13 @@
  */
 package com.renlera.me.android.base.base2.relation.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,14 @@
     public static final String EXTRA_INDEX = "intent_key_index";
     public int initialIndex = 0;
     public ArrayList<Fragment> fragments;
+
+    /**
+     * True from the start of a finger drag until the pager comes to rest or a label is tapped.
+     * While it is set, the label text colors follow the page offset and updateTabs leaves them
+     * alone.
+     */
+    private boolean swiping = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public RelationBinding createBinding() {
@@ -83,10 +93,15 @@
         // Called directly because the page-change listener is added after setCurrentItem, so the
         // initial selection never reaches it.
         updateTabs(initialIndex);
-        // Swipes reach updateTabs through onPageSelected; the other two callbacks do nothing.
+        // Swipes reach updateTabs through onPageSelected. The other two callbacks fade the label
+        // text colors along with the finger.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The scroll that follows a label tap also lands here, but must not fade.
+                if (swiping) {
+                    updateTextColors(position, offset);
+                }
             }
 
             @Override
@@ -95,7 +110,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int scrollState) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // Also covers an abandoned swipe, where no new page is selected.
+                    swiping = false;
+                    updateTabs(binding.viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -107,6 +129,8 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap switches the labels at once, even if a swipe is still settling.
+        swiping = false;
         if (v == binding.tvFans) {
             binding.viewPager.setCurrentItem(TAB_FANS);
             updateTabs(TAB_FANS);
@@ -140,33 +164,48 @@
 
     /**
      * The selected label gets the shape_c12ffffff_c6 background and white text, and the other two
-     * get shape_c1e1e28_c6 with the m64_3 color. The title is updated afterwards for every value
-     * passed in.
+     * get shape_c1e1e28_c6 with the m64_3 color. During a swipe the text colors are left to
+     * onPageScrolled. The title is updated afterwards for every value passed in.
      */
     public void updateTabs(int state) {
-        if (state == TAB_FRIENDS) {
-            binding.tvMutually.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvMutually.setTextColor(Color.WHITE);
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (TAB_FOLLOWERS == state) {
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvMutually.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setTextColor(Color.WHITE);
-            binding.tvMutually.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (TAB_FANS == state) {
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvMutually.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setTextColor(Color.WHITE);
-            binding.tvMutually.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
+        if (state >= TAB_FRIENDS && state <= TAB_FANS) {
+            for (int tab = TAB_FRIENDS; tab <= TAB_FANS; tab++) {
+                tabLabel(tab).setBackgroundResource(tab == state
+                        ? R.drawable.shape_c12ffffff_c6
+                        : R.drawable.shape_c1e1e28_c6);
+            }
+            if (!swiping) {
+                updateTextColors(state, 0f);
+            }
         }
         setTitle(state);
+    }
+
+    /**
+     * Colors the label text for a pager that shows position and has moved by offset (0 to 1)
+     * towards the next page. An offset of 0 gives white for position and m64_3 for the others.
+     */
+    private void updateTextColors(int position, float offset) {
+        int normalColor = getResources().getColor(R.color.m64_3);
+        for (int tab = TAB_FRIENDS; tab <= TAB_FANS; tab++) {
+            float weight = 0f;
+            if (tab == position) {
+                weight = 1f - offset;
+            } else if (tab == position + 1) {
+                weight = offset;
+            }
+            int color = (Integer) colorEvaluator.evaluate(weight, normalColor, Color.WHITE);
+            tabLabel(tab).setTextColor(color);
+        }
+    }
+
+    private TextView tabLabel(int tab) {
+        if (tab == TAB_FRIENDS) {
+            return binding.tvMutually;
+        } else if (tab == TAB_FOLLOWERS) {
+            return binding.tvFollow;
+        }
+        return binding.tvFans;
     }
 
     /**
